The channel page repeats itself when it loads and builds its rows. The rule that decides when all playlists are accounted for is written out separately for a skipped, a loaded and a failed playlist, and a new outcome that gets it wrong could leave the page without rows. Playlist rows and the market row also each assemble their card row by hand, and the card theme is chosen in a roundabout way. Please have each of these rules stated once. What viewers see must not change: same rows, order, themes and focus.

The page holds its rows back until every child of the channel is accounted for, and the count that decides this is kept in three places. The branch for an empty id raises playlistsProcessed, compares it with playlistsCount and calls addPlaylists when they match. The success callback does the same after adding to playlists, and onError does it too, with a stack trace wedged between the increment and the comparison. These are three copies of one rule, and the page depends on all of them agreeing.

The danger is in how the rule fails. The comparison is an equality, so if one outcome forgets the increment, the count stops short and addPlaylists never runs from there. If an outcome increments but forgets the comparison and happens to finish last, the result is the same. Nothing in those lines would report it; the rows would simply be absent. Anyone adding a fourth outcome has to know to copy all four lines, which is a good reason to give the step a name and a single body.

I want one private function, markPlaylistProcessed, that increments and then compares, with the three outcomes calling it. I considered reducing the duplication only inside the request callback, for instance by sharing something between onNext and onError, but the empty-id branch returns before any request is made, so it would still need its own copy. A function on the fragment serves all three. I leave playlistsCount and playlistsProcessed as they are, since both are visible outside the class and nothing here requires them to move.

Take a channel with three children, where the first has an empty id, the second loads and the third fails, in that order. Today the skip takes the count from 0 to 1, the success takes it to 2, and the failure takes it to 3, at which point 3 equals 3 and addPlaylists runs with one collected playlist. With the shared function the numbers are identical: 1, 2, 3, then one call. If the failure arrives before the success, the success becomes the third and triggers the call, again as today.

One small ordering detail shifts in onError. At present the counter goes up before the stack trace is printed, and the comparison comes after it. With one function the trace has to come before or after the whole step, and I put it before, so addPlaylists still runs after the trace as it does now. Printing a throwable does not read the counter, so the earlier increment has no observable purpose. In onNext the playlist must still be added to playlists before the step is called, otherwise the last playlist to arrive would be missing from the rows.

The second repetition is in building a row. Both addPlaylist and addMarketRow create an ArrayObjectAdapter around a WitCardViewPresenter, put cards in it, and append a ListRow with a header to mRowsAdapter. The market version even builds an ArrayList to hold a single card. I can express the shared part as addRow, which takes the header, the presenter and the cards. The stamping of playlistSku on each video remains in addPlaylist, because it belongs to playlists and the market card does not get one today.

I pass the presenter in rather than just the theme. The playlist rows hand context to WitCardViewPresenter while the market row hands it activity. These are probably the same object for this fragment, but I have no need to rely on that, and passing the finished presenter keeps each caller's choice exactly as it is. For the same reason the requestFocus on the vertical grid stays in addPlaylist: only playlist rows request it now, and moving it into the shared function would make the market row start doing so.

The theme choice can also be said directly. Today addPlaylist always builds a presenter with WitTheme, then replaces it with one using HeaderTheme if the type is non-empty and equals "selection". The emptiness check and the fallback to an empty string add nothing, since neither null nor an empty string can equal "selection". For type "selection" the present lines build two presenters and keep the HeaderTheme one; the new lines build only that one. For a null type both give WitTheme, and so does "Selection", as the comparison is case sensitive in both.

Filling the adapter with addAll at position 0 instead of one add per video gives the same sequence, because the adapter starts empty. A playlist with videos A, B and C yields A, B, C either way, and an empty list still yields a row with a header and no cards. The videos are all stamped before the adapter is filled, rather than stamped and added in turn, but the adapter is not attached to any row at that point, so nothing can notice the difference.

Callers outside only check that the current fragment is a ChannelFragment, so they are unaffected. A test worth having would drive the three outcomes in different orders and assert that addPlaylists runs once, on the last one, including the case where every id is empty. Another would check that a "selection" playlist gets HeaderTheme while a null type gets WitTheme, and that the market row still holds exactly one card with the id "market". I would also want to confirm that request callbacks arrive on the main thread, which they probably do, since the counter is a plain integer before and after.

@@ -270,10 +270,7 @@
             // held back.
             HCNXLog.e(TAG, "MEF, sku is empty " + id + " " + child.getSku())
             // a skipped child still counts as processed so the rows get shown
-            playlistsProcessed++
-            if(playlistsProcessed == playlistsCount) {
-                addPlaylists()
-            }
+            markPlaylistProcessed()
             return
         }
         val playlist = Playlist(
@@ -310,23 +307,28 @@
 
                 playlists.add(playlist)
 
-                playlistsProcessed++
-                if(playlistsProcessed == playlistsCount) {
-                    addPlaylists()
-                }
+                markPlaylistProcessed()
             }
 
             override fun onError(t: Throwable?) {
                 HCNXLog.e(TAG, "onError while get Channel's List $id")
+                t?.printStackTrace()
                 // Failures count as processed so one bad playlist does not stop the other rows
                 // from appearing; the failed playlist simply has no row.
-                playlistsProcessed++
-                t?.printStackTrace()
-                if(playlistsProcessed == playlistsCount) {
-                    addPlaylists()
-                }
+                markPlaylistProcessed()
             }
         })
+    }
+
+    /**
+     * Must be called exactly once per child, whatever its outcome; the call for the last child
+     * builds the rows.
+     */
+    private fun markPlaylistProcessed() {
+        playlistsProcessed++
+        if(playlistsProcessed == playlistsCount) {
+            addPlaylists()
+        }
     }
 
     internal fun addPlaylists() {
@@ -368,25 +370,15 @@
     private fun addPlaylist(playlist: Playlist) {
 
         HCNXLog.i(TAG, "addPlaylist " + playlist.title + " " + playlist.order + " " + playlist.type)
-        var adapterTheme =
-            WitCardViewPresenter(context, R.style.WitTheme)
         // Playlists of type "selection" use HeaderTheme cards; any other type, or none, uses
         // WitTheme.
-        if (!TextUtils.isEmpty(playlist.type)
-            && (playlist.type ?: "") == "selection"
-        ) {
-            adapterTheme =
-                WitCardViewPresenter(context, R.style.HeaderTheme)
-        }
-        val rowsAdapter = ArrayObjectAdapter(adapterTheme)
+        val theme = if (playlist.type == "selection") R.style.HeaderTheme else R.style.WitTheme
         for(video in playlist.videos) {
             // Each card carries its playlist's sku, which a click on a "seeAll" card reads back.
             video.playlistSku = playlist.sku
-            rowsAdapter.add(video)
-        }
-
-        val header = HeaderItem(playlist.title)
-        mRowsAdapter.add(ListRow(header, rowsAdapter))
+        }
+
+        addRow(HeaderItem(playlist.title), WitCardViewPresenter(context, theme), playlist.videos)
 
         // Moves focus onto the rows grid after each added row.
         rowFragment.getVerticalGridView().requestFocus()
@@ -395,19 +387,21 @@
     private fun addMarketRow() {
         // The market row has id 0 and an empty title.
         val headerItem = HeaderItem(0L, "")
-        val adapterTheme =
-            WitCardViewPresenter(activity, R.style.MarketTheme)
-        val rowsAdapter = ArrayObjectAdapter(adapterTheme)
-
-        val videos = ArrayList<Child>()
         // The id "market" is what the click listener matches to open the offer screen.
         val marketCard = Child("market", "")
         if (preferences.marketTopTV != null) {
             marketCard.setCover(preferences.marketTopTV)
         }
-        videos.add(marketCard)
-        rowsAdapter.addAll(0, videos)
-        mRowsAdapter.add(ListRow(headerItem, rowsAdapter))
+        addRow(headerItem, WitCardViewPresenter(activity, R.style.MarketTheme), listOf(marketCard))
+    }
+
+    /**
+     * Appends one row of cards below the rows added so far; it does not move the focus.
+     */
+    private fun addRow(header: HeaderItem, presenter: WitCardViewPresenter, cards: List<Child>) {
+        val rowsAdapter = ArrayObjectAdapter(presenter)
+        rowsAdapter.addAll(0, cards)
+        mRowsAdapter.add(ListRow(header, rowsAdapter))
     }
 
     override fun onPause() {
